The single-animal immunisation screen closes as soon as a record is saved. Someone vaccinating several animals one after another from the same vaccine therefore has to reopen the screen and scan that vaccine again for each one. After a successful save, please ask whether to record another animal with the current vaccine. If the user continues, the screen should stay open with the vaccine kept, and the animal and the remark emptied so that neither carries over to the next record. If the user declines, the screen should close as it does today. The completion toast and the home refresh should still happen on every save.

The observer on saveUseDrugLiveData shows the toast "录入完成", posts HOME_REFRESH and calls finish(). That suits a single record, but it also discards mScan, which the next record needs just as much as the first. The header comment says the vaccine comes from a scan and that both vaccine and animal must be present before saving. A second animal treated from the same vaccine therefore costs a complete new scan, although only the animal has changed.

I want the save to end in a question instead of an unconditional finish(). The observer keeps the toast and the HOME_REFRESH post in their present order and then calls askForNextAnimal(). Posting before the question matters, because the record is already saved whatever the user answers. When several animals are recorded in one visit, HOME_REFRESH is posted once per save, which is also what happens today when the screen is reopened for each animal.

I considered keeping the screen open after every save without asking. That would surprise anyone who records one animal and expects to be finished, and they would then have to leave by hand. A separate save-and-continue button would avoid the extra tap for those users, but it needs a layout change, and this can be done within the activity. The platform AlertDialog with two buttons is enough: "继续" continues and "结束" calls finish(). The price is one more tap for a user with a single animal, and I accept that because the closing behaviour itself stays available.

Continuing has to separate what belongs to the vaccine from what belongs to the animal. mScan is left alone, so the vaccine details stay in place. mAnimal becomes null and the tvEarTag text is cleared with it, because a stale ear number on screen would suggest that an animal is still chosen. The remark is cleared too, since it was written for the animal just saved and could easily be wrong for the next one. I do not open the picker automatically; the user may want to scan a different vaccine first.

The dialog must not be dismissible without an answer. If the back key or a tap outside could close it, the form would still hold the animal that was just saved, and confirming again would probably create a duplicate record. Hence setCancelable(false). There is also the case where the user leaves while the save is still running and the answer arrives as the activity is finishing. The present code merely calls finish() a second time there, but a dialog on a closing activity would be wrong, so askForNextAnimal() returns early when isFinishing is true.

Take a scanned vaccine, an animal with ear number "A001" and the remark "左侧". Under the present lines, a successful save shows the toast, posts the refresh and closes the screen, so recording "A002" starts with an empty mScan. Under the new lines, the same save shows the toast, posts the refresh and asks the question. Choosing "继续" leaves mScan set, mAnimal null, and both the ear tag text and the remark empty, so only "A002" has to be picked. Choosing "结束" closes the screen.

Recreation of the activity deserves a check. If saveUseDrugLiveData is an ordinary LiveData, it probably delivers its last value again after a rotation, so the toast, the refresh and the question could repeat. That does not save anything a second time, but it should be tried on a device. Two comments also become inaccurate and need to follow the behaviour: the header says a save closes the screen, and the mAnimal comment knows only picker answers as a source of change. The generated ARouter injector and the binding both refer to this class by name, and neither the class name nor its params field changes.

A test should deliver a save answer and check that the activity is not finishing until a button is chosen. It should then cover both buttons: after "继续", mScan is the same object while the animal, ear tag text and remark are empty; after "结束", the activity is finishing. It should also pin down that HOME_REFRESH is posted once per save answer regardless of the choice, and that no dialog appears when the answer arrives at an activity that is already finishing.

@@ -3,12 +3,14 @@
  * picker, and both must be present before saving. The scan runs through onActivityResult to
  * materModel; the answer is stored in mScan and swaps the empty scan area for the vaccine details.
  * The picked animal is kept in mAnimal and shown by its ear number, and a successful save posts
- * HOME_REFRESH and closes the screen.
+ * HOME_REFRESH, then asks whether to record another animal with the same vaccine. Continuing
+ * clears the animal and the remark; declining closes the screen.
  */
 package com.melvodex.wm.ui.breeding.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -55,7 +57,8 @@
      */
     private var mScan: ScanMaiterlEntity? = null
     /**
-     * Null until an animal is picked; each picker answer replaces it.
+     * Null until an animal is picked; each picker answer replaces it, and going on to the next
+     * animal after a save clears it.
      */
     private var mAnimal: PageLivestockInfoEntity.Record? = null
 
@@ -81,8 +84,34 @@
         model.saveUseDrugLiveData.observe(this) {
             ToastUtils.showShort("录入完成")
             LiveDataBus.with<String>(BreedLiveDataEvent.HOME_REFRESH).setData("")
-            finish()
+            askForNextAnimal()
         }
+    }
+
+    /**
+     * Asks after a save whether another animal gets the same vaccine; declining closes the
+     * screen.
+     */
+    private fun askForNextAnimal() {
+        // The user may have left while the save was still running.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("继续录入")
+            .setMessage("是否使用当前疫苗继续录入下一只？")
+            .setPositiveButton("继续") { _, _ -> startNextAnimal() }
+            .setNegativeButton("结束") { _, _ -> finish() }
+            // Without an answer the saved animal would stay in the form and could be saved twice.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Empties what belongs to the saved animal; the scanned vaccine stays for the next one.
+     */
+    private fun startNextAnimal() {
+        mAnimal = null
+        mDataBind.tvEarTag.text = null
+        mDataBind.etRemark.setText("")
     }
 
     override fun onClick(v: View) {
